On the mobile hotspot pricing review, the plan details take their title only from the title of the plan-details page. When the response leaves that title out or blank, the details have no usable title, even though the same page always has to carry a screen heading. The plan details should show that heading in this case. A title that the response does supply must still appear exactly as sent.

buildPageMap creates explorePlansDetailsPage from hotspotSeePlanDetailsPR, converts the page model with toPageModel, and then copies that model's title and planFeatures into a new ExplorePlanDetails. The title is copied as it stands, so a page model with a null or blank title gives plan details with a null or blank title. A few lines earlier, the same method asserts that screenHeading is non-null and passes it to PrepayExplorePlansDetailsPageModel. A usable label is therefore already at hand, and the plan details just never consult it.

I want the fallback at the point where the title is copied. Writing the heading into the page model's own title would also fill the gap, but it would alter what every other reader of that page gets, and some of them probably treat a missing title as meaningful. toPageModel also serves the review page here and is probably used by other flows, so the rule does not belong there. A small private function, planDetailsTitle, takes the page title and the heading and returns the one to use. Since the heading is now needed twice, I read the plan-details response and its heading into locals once, instead of repeating the safe call and the assertion.

With a page title of "15GB Hotspot" and a heading of "Plan details", the present code sets planDetails.title to "15GB Hotspot", and the new code does the same. With a null page title and the same heading, the present code sets null and the new code sets "Plan details". A title of three spaces is copied as three spaces today; it becomes "Plan details", because isNullOrBlank treats whitespace as missing. I do not trim a title that has visible text, so " 15GB " keeps its spaces.

The assertions keep their meaning. A response without the plan-details page, its page type or its heading still ends in a NullPointerException; only the order in which the page type and the heading are checked changes. The heading can be non-null and still blank, in which case the plan details get that blank heading. There is nothing better to show then, and inventing a text here would be wrong. The page conversion still has to come before the title is read, so the comment about that order stays in substance and also mentions the fallback. The registry maps reviewMobileHotspotPlanPR to this converter class, and neither the class name nor the signature of buildPageMap changes.

A test should call buildPageMap with a page map whose plan-details page has a title, then a null title, then a whitespace-only title, and check planDetails.title each time. It should also check that explorePlansDetailsPage.page.title is not overwritten by the heading, and that the features are still copied. One thing still has to be checked: whether toPageModel already fills in a title of its own when the response has none. If it does, that title is kept and the fallback simply does not apply.

@@ -102,15 +102,20 @@
         pageMapModel.reviewPage?.page=PrepayModelConverter.toPageModel(hotspotPageMap.mobileHotSpotTCPR)
         pageMapModel.reviewPage?.extraText = hotspotPageMap.mobileHotSpotTCPR?.termsandCondsLbl
 
-        pageMapModel.explorePlansDetailsPage = PrepayExplorePlansDetailsPageModel(hotspotPageMap.hotspotSeePlanDetailsPR?.pageType!!
-        ,hotspotPageMap.hotspotSeePlanDetailsPR?.screenHeading!!
-        ,hotspotPageMap.hotspotSeePlanDetailsPR?.presentationStyle ?: "")
+        val planDetailsResponse = hotspotPageMap.hotspotSeePlanDetailsPR!!
+        val planDetailsHeading = planDetailsResponse.screenHeading!!
+        pageMapModel.explorePlansDetailsPage = PrepayExplorePlansDetailsPageModel(
+            planDetailsResponse.pageType!!,
+            planDetailsHeading,
+            planDetailsResponse.presentationStyle ?: ""
+        )
 
-        // The page model must be converted before the two lines below, which copy its title and
-        // plan features into the new ExplorePlanDetails.
-        pageMapModel.explorePlansDetailsPage?.page = PrepayModelConverter.toPageModel(hotspotPageMap.hotspotSeePlanDetailsPR!!)
+        // The page model must be converted before its title and plan features are copied into the
+        // new ExplorePlanDetails. The screen heading stands in for a missing or blank title.
+        pageMapModel.explorePlansDetailsPage?.page = PrepayModelConverter.toPageModel(planDetailsResponse)
         pageMapModel.explorePlansDetailsPage?.planDetails = PrepayExplorePlanModel.ExplorePlanDetails()
-        pageMapModel.explorePlansDetailsPage?.planDetails?.title = pageMapModel.explorePlansDetailsPage?.page?.title
+        pageMapModel.explorePlansDetailsPage?.planDetails?.title =
+            planDetailsTitle(pageMapModel.explorePlansDetailsPage?.page?.title, planDetailsHeading)
         pageMapModel.explorePlansDetailsPage?.planDetails?.features =pageMapModel.explorePlansDetailsPage?.page?.planFeatures
 
         // Shares PrepayPlanPageMapper.confirmOperationModel with the change-plan flow, so the same
@@ -119,6 +124,14 @@
             pageMapModel.confirmOperation = PrepayPlanPageMapper.confirmOperationModel(hotspotPageMap.confirmPlanPurchasePR!!)
         }
         return pageMapModel
+    }
+
+    /**
+     * Returns the page title unchanged when it has visible text, otherwise the screen heading of
+     * the same page. The page model itself keeps whatever title the response gave it.
+     */
+    private fun planDetailsTitle(pageTitle: String?, screenHeading: String): String {
+        return if (pageTitle.isNullOrBlank()) screenHeading else pageTitle
     }
 
     companion object {
